The loading text on the splash screen switches on and off abruptly. Each time the loading state changes, the text appears or vanishes in a single frame. If loading lasts only a moment, the message flashes on screen too briefly to read, which makes a fast start look like a glitch.

The text should fade in and out, and a short wait should never show it at all. A screen that opens with loading already in progress should still show the text immediately. Leaving the splash must not make the message start to appear during the transition to the main screen.

At present `updateLoadingMessageUI` maps each Boolean straight to a visibility: true gives `View.VISIBLE` and false gives `View.GONE`, both applied at once. There is no lower limit on how long the text stays up, so it is shown for exactly as long as the value stays true. That suits a long load but looks bad for a short one, because the text pops in and straight out again. The exit to `MainActivity` already has a fade when `navigateToMain` receives true, so the abrupt text also looks out of place next to it.

Two things are needed: a delay before the text appears, and a fade in each direction. I use the view's own `animate()` for both, because `ViewPropertyAnimator` supports a start delay, can be cancelled, and needs no new import or resource. An XML animation like the ones used for the activity transition would also work, but reversing one halfway is awkward. With the alpha property, a change of direction simply continues from the current alpha. A coroutine or a posted `Runnable` for the delay would add a second thing to cancel. Delaying the value in the view model is also possible, but how the text is presented belongs to the screen.

Take the sequence false, true, then false again 120 ms later. Under the present lines the text is `GONE`, then `VISIBLE` at full opacity for those 120 ms, then `GONE`: a visible flash. Under the new lines the first false sets alpha 0 and `GONE`. The true makes the view `VISIBLE` at alpha 0 and starts a 300 ms delay. The second false cancels that delay while alpha is still 0, animates from 0 to 0 for 200 ms, and then sets `GONE`. The user never sees the text.

If true lasts two seconds instead, the text starts to appear after about 300 ms and is fully opaque at about 500 ms. When false arrives at 2000 ms, it fades out and becomes `GONE` at about 2200 ms. Today it would be fully visible from 0 to 2000 ms. A slow load therefore still gets its message, only slightly later.

The first value needs separate treatment. It describes the state in which the screen opens, so fading from whatever the layout happens to show would be wrong. This matters most when the activity is recreated during loading: the view model probably survives, so the new instance receives true again, and another 300 ms delay would make a message the user was already reading disappear and return. I therefore keep the last requested value in a nullable `loadingMessageShown` and apply the first value directly, as today. If the view model has no initial value and its first emission is true, the text also appears immediately, which matches the present behaviour. A repeated value is ignored, so a redelivery after the activity restarts does not begin the delay again.

A reversal partway through a fade needs care too. If true arrives while the text is still fading out, its alpha is above 0, and waiting 300 ms would leave it half transparent for that time. So the delay applies only when alpha is exactly 0, and otherwise the fade-in starts at once. The animator object is reused for a view and keeps its start delay, so the fade-out has to set the delay back to 0 explicitly. The step to `GONE` runs through `withEndAction`, which is skipped on cancellation, so an interrupted fade-out cannot hide text that has just been requested again.

Leaving the splash is the remaining case. `onEndSplashEvent` could fire during the 300 ms delay, and the text would then begin to appear while the window is already fading. When the message is currently requested, I cancel its animation before navigating, which leaves the text as it looks at that moment. I do not cancel a running fade-out, because that would freeze text that is meant to disappear. The check sits inside the `tryHandle` branch, so a redelivered event changes nothing.

`ViewPropertyAnimator` follows the system animator duration scale, and that scale covers the start delay as well. With animations turned off, the text therefore appears and disappears practically at once. The fade ends at alpha 1, which assumes that the layout does not give `loadingText` a lower alpha; that still has to be checked. Elsewhere in the program the activity is only passed to `injectStartActivity`, which does not depend on any of this.

A test should pin down that a first true shows the text immediately, and that false, true, false within 300 ms ends in `GONE` with alpha never above 0. It should also check that true during a fade-out ends at `VISIBLE` with alpha 1, and that the close event during the delay leaves alpha at 0. Advancing the main looper's clock in steps would make these checks deterministic.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash screen and leaves it for MainActivity once StartViewModel reports readiness. If
  * readiness already holds when observers are set up, it navigates at once without a fade.
- * Otherwise it waits for closeSplashEvent and then fades in. While waiting, it shows or hides the
- * loading text from loadingMessageVisible. Both vm and binding are cast to their concrete types,
- * which relies on createViewModel and createBinding below.
+ * Otherwise it waits for closeSplashEvent and then fades in. While waiting, it fades the loading
+ * text in or out when loadingMessageVisible changes, after a short delay for fading in, so that a
+ * brief load shows no text. Both vm and binding are cast to their concrete types, which relies on
+ * createViewModel and createBinding below.
  */
 package net.syravan.android.clips.ui.start
 
@@ -22,7 +23,17 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        // A load that ends within this time never shows the loading text.
+        private const val LOADING_SHOW_DELAY_MS = 300L
+        private const val LOADING_FADE_DURATION_MS = 200L
     }
+
+    // Last value received from loadingMessageVisible, or null before the first one.
+    private var loadingMessageShown: Boolean? = null
+
+    private val loadingText: View
+        get() = (binding as ActivityStartBinding).loadingText
 
     private fun navigateToMain(isFadeTransition: Boolean) {
         // Cloning keeps the launch intent's action, data and extras for MainActivity and changes
@@ -58,14 +69,51 @@
         // Navigation happens only when tryHandle returns true, so a redelivered event cannot open
         // MainActivity a second time.
         if (event.tryHandle()) {
+            // A fade-in still waiting for its delay must not start during the transition. A
+            // running fade-out may finish.
+            if (loadingMessageShown == true) {
+                loadingText.animate().cancel()
+            }
             val fadeIn = true
             navigateToMain(fadeIn)
         }
     }
 
     private fun updateLoadingMessageUI(visible: Boolean) {
-        (binding as ActivityStartBinding).loadingText.visibility =
-            if (visible) View.VISIBLE else View.GONE
+        val previous = loadingMessageShown
+        if (visible == previous) return
+        loadingMessageShown = visible
+
+        when {
+            previous == null -> {
+                // The first value is the state the screen opens in, so it applies at once.
+                loadingText.alpha = if (visible) 1f else 0f
+                loadingText.visibility = if (visible) View.VISIBLE else View.GONE
+            }
+            visible -> fadeInLoadingMessage()
+            else -> fadeOutLoadingMessage()
+        }
+    }
+
+    private fun fadeInLoadingMessage() {
+        loadingText.animate().cancel()
+        loadingText.visibility = View.VISIBLE
+        // Text still partly visible from an unfinished fade-out returns without the delay.
+        val delay = if (loadingText.alpha == 0f) LOADING_SHOW_DELAY_MS else 0L
+        loadingText.animate()
+            .alpha(1f)
+            .setStartDelay(delay)
+            .setDuration(LOADING_FADE_DURATION_MS)
+    }
+
+    private fun fadeOutLoadingMessage() {
+        loadingText.animate().cancel()
+        // The view reuses its animator, so the delay of an earlier fade-in has to be reset.
+        loadingText.animate()
+            .alpha(0f)
+            .setStartDelay(0L)
+            .setDuration(LOADING_FADE_DURATION_MS)
+            .withEndAction { loadingText.visibility = View.GONE }
     }
 
     override fun setupObservers() {
